Opening the Heimweglotse screen for a widget id that has no tile data crashes the app: the activity throws an IllegalStateException while it is being created. The same happens when the launching intent carries no widget id, and probably when the system recreates the screen before the tile data is loaded again.

The screen has nothing to show in that situation, so it should simply close and return the user to whatever lies beneath it, without an exception at start or while it is torn down. Screens whose tile data is found must behave as they do today.

The activity gets everything it shows from one lookup: tileDataContainer.findTileData(widgetId). When that yields null, the lazy config calls error with the text "HeimweglotseConfigValues are not registered for unknown reason." and an IllegalStateException leaves onCreate. A missing entry in a container is a state the screen can meet at runtime, yet the code treats it as a programming mistake and takes the whole app down.

The crash sits in an unexpected place because the failure is hidden behind two lazy properties. onCreate only seems to register an analytics observer, but touching firebaseAnalyticsObserver builds it, which touches config, which performs the lookup. The decision whether this screen can exist at all is therefore a side effect of setting up analytics, and there is no point at which onCreate can choose differently.

How likely is a miss? Both the tile and the deep link start the activity with the widgetId of tile data they already hold, so at launch the lookup normally succeeds. The weak moment is later. The intent survives when the system kills the process and recreates the screen, while the contents of TileDataContainer are probably held in memory and filled again by an earlier screen. The id is then perfectly good, but the container may not know it yet.

Closing the activity fits that case best. finish() hands the user back to the screen underneath, which is probably the one that loads the tiles, and opening the widget again from there works. Waiting for the data to arrive would need some signal from the container, and nothing here suggests that it offers one. A message to the user would need a new text resource, so the screen closes silently.

The obvious small fix, a null check before the observer is added, is not enough on its own. onDestroy also reads firebaseAnalyticsObserver in order to remove it. After an early finish() that read would be the first access to the lazy property, so it would build the observer, run the lookup again and throw the same IllegalStateException during teardown. A lazy value whose initializer threw is not remembered either, so nothing would spare the second attempt. Start and teardown have to change together.

I therefore turn the lookup into a plain function, findConfig, that returns the config values or null, and call it directly after super.onCreate. With null the activity finishes and returns. Otherwise the value goes into the observer and into setupUI as a non-null argument. The observer becomes a nullable property that is assigned only when it is really registered, so onDestroy removes exactly what onCreate added and does nothing if there was nothing to add.

I considered keeping config as a lazy property and only making its type nullable. Kotlin cannot smart cast a delegated property, so every use in setupUI would need a safe call or an assertion, and the question of what to do with null would spread over the toolbar title and the start destination. Passing the value in settles it once. The parameter keeps the name config, so the body of setupUI reads the same expressions as before.

Take an intent with widget id 42 and a container with no entry for 42. Today onCreate reaches lifecycle.addObserver, the lookup returns null and the exception propagates. With the new lines findConfig returns null, finish() is called and onCreate returns before applyTheming and setupUI; in onDestroy the observer is still null, so removeObserver is skipped and super.onDestroy runs. An intent without the extra follows the same path with -1, as long as no tile data is stored under -1.

Now take id 7 with tile data present. Today the observer is created and added, then applyTheming runs, then setupUI. Under the new lines the lookup comes first, and after it the observer is added, the theming applied and the UI built in that same order, with the same config behind all of them. In onDestroy the observer is removed before super.onDestroy, as now.

One edge case lies in the restored fragments. On recreation super.onCreate can bring back fragments before my check runs, and DetailsFragment reads the same widget id from its arguments. Because the activity finishes inside onCreate it never reaches onStart, so the fragment's view is probably never built, but it still has to be checked that the fragment does not demand tile data in its own onCreate. The activity cannot sensibly do the lookup earlier than this without moving work ahead of super.onCreate.

For callers the signature of newInstance and the extra key stay as they are. What they can notice is that an id without tile data now produces a screen that closes at once, where it used to produce a crash. That belongs in the comment on newInstance, since whoever builds the intent chooses the id. The comments that describe the lazy chain and the failure in onCreate would become false, so they have to be rewritten along with the code.

A test should launch the activity with an id the container does not know and assert that it is finishing and can be driven to the destroyed state without an exception; the second half matters most, because that is where a partial fix breaks. A second case without the extra covers the -1 fallback. A third with known tile data should confirm that the activity is not finishing after creation and that destroying it still works.

@@ -1,10 +1,10 @@
 /*
  * Shows a widget's screen flow: it reads the widget id from the launching intent, finds that
  * widget's tile data and builds HeimweglotseConfigValues from it, then sets up the toolbar and
- * navigation graph. The analytics observer is created lazily from config, so registering it in
- * onCreate is the first moment the tile data is looked up. The start destination depends on the
- * configured title, image and description. The widget id is passed on as the graph's start
- * arguments, so the first fragment can look up the same tile data.
+ * navigation graph. The tile data is looked up once, at the start of onCreate; if there is none for
+ * the id, the activity finishes itself before analytics, theming or UI are set up. The start
+ * destination depends on the configured title, image and description. The widget id is passed on as
+ * the graph's start arguments, so the first fragment can look up the same tile data.
  */
 package de.galsator.endiosone.oneWidgetHeimweglotse.ui.activities
 
@@ -32,24 +32,17 @@
     private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1) }
     private val tileDataContainer: TileDataContainer by inject()
     /**
-     * Resolved on first access; if no tile data exists for widgetId, error throws
-     * IllegalStateException and the activity fails to start.
+     * Stays null when the activity closes early because no tile data exists for widgetId, so
+     * onDestroy only removes an observer that was really added.
      */
-    private val config: HeimweglotseConfigValues by lazy {
-        val tileData = tileDataContainer.findTileData(widgetId)
-        if (tileData != null) HeimweglotseConfigValues(tileData)
-        else error("HeimweglotseConfigValues are not registered for unknown reason.")
-    }
-
-    private val firebaseAnalyticsObserver: FirebaseAnalyticsObserver by lazy {
-        FirebaseAnalyticsObserver(this, config)
-    }
+    private var firebaseAnalyticsObserver: FirebaseAnalyticsObserver? = null
 
     companion object {
         const val EXTRA_WIDGET_ID: String = "HEIMWEGLOTSE_EXTRA_WIDGET_ID"
 
         /**
-         * The id stored here under EXTRA_WIDGET_ID is what widgetId reads back.
+         * The id stored here under EXTRA_WIDGET_ID is what widgetId reads back. If no tile data
+         * exists for it once the activity is created, the activity closes itself right away.
          */
         fun newInstance(context: Context, widgetId: Long): Intent {
             return Intent(context, HeimweglotseMainActivity::class.java).also {
@@ -60,16 +53,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adding the observer builds firebaseAnalyticsObserver and so config, so an unknown widget
-        // id fails here before theming or UI setup.
-        lifecycle.addObserver(firebaseAnalyticsObserver)
+        // Without tile data there is nothing to show, so go back to the previous screen. This can
+        // happen when the activity is recreated before the tile data is available again.
+        val config = findConfig()
+        if (config == null) {
+            finish()
+            return
+        }
+
+        firebaseAnalyticsObserver = FirebaseAnalyticsObserver(this, config).also {
+            lifecycle.addObserver(it)
+        }
         applyTheming()
-        setupUI()
+        setupUI(config)
     }
 
     override fun onDestroy() {
-        // Removed before super.onDestroy, matching the add in onCreate.
-        lifecycle.removeObserver(firebaseAnalyticsObserver)
+        // Removed before super.onDestroy, matching the add in onCreate. After an early finish there
+        // is no observer to remove.
+        firebaseAnalyticsObserver?.let {
+            lifecycle.removeObserver(it)
+        }
         super.onDestroy()
     }
 
@@ -82,7 +86,15 @@
         return super.onNavigateUp()
     }
 
-    private fun setupUI() {
+    /**
+     * Returns null if no tile data exists for widgetId.
+     */
+    private fun findConfig(): HeimweglotseConfigValues? {
+        val tileData = tileDataContainer.findTileData(widgetId)
+        return if (tileData != null) HeimweglotseConfigValues(tileData) else null
+    }
+
+    private fun setupUI(config: HeimweglotseConfigValues) {
         setToolbar(config.tileData.title)
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val navGraph = navController.navInflater.inflate(R.navigation.one_widget_heimweglotse_nav_graph)
